Three methods that report facts about the app's own package (version name, version code and target SDK) each repeat the same package lookup and the same handling of a failed lookup. They should share one lookup so the three cannot drift apart, with every result kept as it is today.

Today getVersionName, getVersionCode and getTargetSdkVersion each call getPackageManager().getPackageInfo(getPackageName(), 0) on a Context and catch PackageManager.NameNotFoundException. Each then prints the stack trace and falls back to its own default: "0", 0 and 0. The two version methods do this by setting a local to the default before the try and overwriting it inside. getTargetSdkVersion returns from inside the try and falls through to return 0. It is the same lookup written three times, so a later change to flags or error handling would have to be copied into every one of them.

I plan one private helper that takes a Context and returns that package's PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. Each caller maps null to its own default. The helper takes the Context as an argument rather than reading appContext, because getTargetSdkVersion works on the Context it is given. The version methods keep their own null check on appContext and pass appContext in. I am leaving getAppName out of this. It catches Throwable and reads a resource afterwards, so folding it in would change which failures it swallows.

Behaviour must not move. Only NameNotFoundException is caught, as today, so a null Context passed to getTargetSdkVersion still throws a NullPointerException from the helper. Any other runtime exception still reaches the caller. When the manifest gives no version name, packageInfo.versionName is null and getVersionName returns null, as it does now. The comment in isSdkAtLeast about a failed target lookup giving 0 stays true. A test should pin the defaults on a failed lookup ("0", 0, 0), the real values on success, and the NullPointerException for a null Context in getTargetSdkVersion.

Take an installed app with versionName "1.2.0", versionCode 120 and target 28. Both before and after, the methods return "1.2.0", 120 and 28. If the package lookup throws NameNotFoundException, the methods return "0", 0 and 0 both before and after, and one stack trace is printed per call. With no stored Context, getVersionName still returns "0" before any lookup is attempted.

@@ -69,16 +69,9 @@
             return "0";
         }
 
-        // Stays "0" if the lookup below throws, the same value as when no Context is stored.
-        String versionName = "0";
-        try {
-            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionName;
+        // A failed lookup gives "0", the same value as when no Context is stored.
+        PackageInfo packageInfo = getOwnPackageInfo(appContext);
+        return packageInfo == null ? "0" : packageInfo.versionName;
     }
 
     public static int getVersionCode() {
@@ -86,16 +79,9 @@
             return 0;
         }
 
-        // Stays 0 if the lookup throws, the same value as when no Context is stored.
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionCode;
+        // A failed lookup gives 0, the same value as when no Context is stored.
+        PackageInfo packageInfo = getOwnPackageInfo(appContext);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static int getMetaDataInt(String key) {
@@ -396,12 +382,21 @@
     }
 
     public static int getTargetSdkVersion(Context mContext) {
-        try {
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).applicationInfo.targetSdkVersion;
+        PackageInfo packageInfo = getOwnPackageInfo(mContext);
+        return packageInfo == null ? 0 : packageInfo.applicationInfo.targetSdkVersion;
+    }
+
+    /**
+     * The PackageInfo of the context's own package, or null when the lookup throws
+     * NameNotFoundException. A null context still throws a NullPointerException.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     /**
